AmountTransformation can only show the bare number, so a field for money has no way to display a currency sign or code next to the digits without putting it into the stored text. Let callers supply optional text to show directly before the amount, directly after it, or both, drawn exactly as given. The stored text must stay as typed, and the cursor must never land inside the added text, even when the user taps on it. While the amount is empty, nothing extra should appear. Existing uses that ask for neither must behave as they do today.

The transformation ends in a single return statement that wraps the grouped string in a plain AnnotatedString and pairs it with amountOffsetTranslator. The constructor takes only patternType, which chooses the decimal and grouping characters. A caller who wants a lira sign before the number, or a code such as " TL" after it, therefore has no setting to ask for it. The obvious workaround is to put the sign into the field's value, which breaks the promise in the header that the stored text stays as typed.

The drawing itself is trivial string concatenation. The real work is in the offset mapping, because Compose uses it to place the cursor and to turn a tap back into a position in the raw text. Any character that is displayed but not stored must be accounted for in both directions, and a wrong answer can be an offset outside the raw text.

I want two optional strings, prefix and suffix, as constructor parameters after patternType, both defaulting to the empty string. Keeping patternType first means that a positional or named call that passes only the pattern still compiles. Two independent strings are also simpler than one currency symbol with a position flag, because they cover both sides at once and let the caller decide about spacing. A suffix of " TL" carries its own space, so the class does not have to guess.

The order of operations matters. The local text comes from groupThousands, and commaIndexes is then filled with one entry per grouping separator found in it. If I joined the prefix to text before that point, a prefix such as "Rs." would contribute its own dot whenever the grouping separator is a dot, and the mapping would count a separator that grouping never inserted. So text has to remain the grouped amount alone, and the prefix and suffix have to be joined only at the end.

I also considered pushing the prefix length into amountOffsetTranslator itself. That object compares offsets with positions stored in commaIndexes in branch after branch, so the shift would have to be repeated in each of them, in both directions. Wrapping the object is much safer. The existing mapping keeps answering questions about the grouped amount, and a small outer mapping, AffixOffsetMapping, handles only the shift caused by the prefix and the bounds.

From raw to displayed text, the outer mapping asks the inner one for a position in the grouped amount, limits it to the range from 0 to the amount's length, and adds the prefix length. From displayed to raw text, it subtracts the prefix length first, limits the result to the same range, and only then asks the inner mapping. The limit must come before the inner call, since the inner mapping knows nothing about characters outside the amount.

Take "250" with the suffix " TL". Today the result is simply "250", and there is no way to get anything else. With the suffix it becomes "250 TL", which is six characters long. A tap at the far right gives display offset 6. There are no separators, so amountOffsetTranslator would return 6 unchanged, although the raw text has only three characters. The outer mapping first reduces 6 to 3, the length of the amount, and the inner mapping then returns 3, which places the cursor after the last digit.

Now take "1234" with the prefix "₺" and a pattern that groups with a dot. Today it displays as "1.234"; with the prefix it displays as "₺1.234". Raw offset 0 becomes display offset 1, so the cursor sits after the sign rather than before it. A tap at display offset 0 gives minus 1 after the subtraction, is raised to 0, and comes back as raw offset 0. Display offset 2, just after the first digit, becomes 1 within the amount; that equals the threshold commaIndexes[0] + 1, so the inner mapping returns raw offset 1.

I also limit the final result of transformedToOriginal to the raw length. The inner mapping is not guaranteed to stay within that length for every input, and a wrapper whose purpose is to keep the cursor inside the amount should hold that bound itself. This requires the length of the raw input, but the local text shadows the parameter early in amountTransformation. I therefore read the length into originalLength just before the shadowing happens.

An empty amount needs a deliberate decision. If the sign were drawn for empty input, the displayed text would no longer be empty, and a field that decides from the displayed text whether to show its placeholder would probably stop showing it. Returning the empty string as it is avoids that, and the sign appears with the first character typed. The check is on the grouped amount, so input that grouping reduces to nothing gets no sign either.

When both strings are empty, I return the same pair as today: the grouped text with amountOffsetTranslator itself, without the wrapper. That keeps the default path free of the extra limits, so a caller that sets neither string gets the same text and the same offsets as before. It also keeps the new arithmetic confined to callers that ask for it.

Several comments would otherwise become false. The stability note says the only property is a val enum, while there will be two strings as well; strings are immutable, so @Immutable and @Stable remain justified, but the wording has to say so. The comment that calls text the grouped display string must say that the prefix and suffix are excluded. The remark in transformedToOriginal about display offsets should speak of offsets in the grouped text, because with a prefix the two differ.

The joined string remains a plain AnnotatedString, so the prefix and suffix take the same style as the digits. A separate style for them would be a reasonable later option, but it is not needed to show a currency, and leaving it out keeps the constructor small. The stored value is never touched, so code that reads the amount from the field has nothing to strip.

Tests should pin the displayed text for a prefix alone, a suffix alone and both together, as well as for empty input. For the mapping, every raw offset should land between the end of the prefix and the start of the suffix, and every display offset, including those inside the prefix and suffix, should come back between 0 and the raw length. A prefix containing the grouping separator, such as "Rs." with "1234", deserves its own case, because it would catch anyone who later moves the concatenation ahead of the separator scan. One more case should compare the default construction with today's text and offsets.

@@ -5,6 +5,10 @@
  * builds an offset mapping from those positions so the cursor moves correctly between raw and
  * displayed text. The PatternType chosen at construction decides which characters act as decimal
  * and grouping separators.
+ *
+ * An optional prefix and suffix, such as a currency sign or code, can be drawn around the amount.
+ * They are display only: the stored text never contains them, and AffixOffsetMapping keeps the
+ * cursor inside the amount.
  */
 package com.mirabex.umay.component.visualTransformations
 
@@ -18,19 +22,37 @@
 import com.mirabex.umay.component.UmayComponentDefaults
 
 /**
- * Compose stability hints; the only property is a val enum, so an instance does not change after
- * construction.
+ * Shows an amount with grouping separators and, if asked for, fixed text on either side of it.
+ *
+ * With prefix "₺", "1234567" is displayed as "₺1.234.567"; with suffix " TL" it is displayed as
+ * "1.234.567 TL". Both are drawn exactly as given, so any space between them and the digits has
+ * to be part of the string. Neither is drawn while the amount is empty, so that the displayed
+ * text of an empty field stays empty too.
+ *
+ * Compose stability hints; all properties are vals that hold an enum or a String, so an instance
+ * does not change after construction.
+ *
+ * @param patternType decides which characters act as decimal and grouping separators.
+ * @param prefix text drawn directly before the amount, empty for none.
+ * @param suffix text drawn directly after the amount, empty for none.
  */
 @Immutable
 @Stable
 class AmountTransformation(
     private val patternType: PatternType = UmayComponentDefaults.Amount.pattern,
+    private val prefix: String = "",
+    private val suffix: String = "",
 ) : VisualTransformation {
 
     private fun amountTransformation(text: AnnotatedString): TransformedText {
 
-        // Shadows the parameter; from here on text is the grouped display string, not the raw
-        // input.
+        // Read before the parameter is shadowed below; the affix mapping needs the raw length as
+        // the upper bound for cursor positions.
+        val originalLength = text.length
+
+        // Shadows the parameter; from here on text is the grouped amount, not the raw input. The
+        // prefix and suffix are left out of it, because a prefix such as "Rs." may contain the
+        // grouping separator and must not be counted below.
         val text = groupThousands(text.text)
         val commaIndexes = mutableListOf<Int>()
 
@@ -129,7 +151,7 @@
                 if (commaIndexes.isEmpty()) {
                     return offset
                 } else if (commaIndexes.size == 1) {
-                    // This direction compares display offsets, so each threshold is the
+                    // This direction compares offsets in the grouped text, so each threshold is the
                     // separator's own display index, the stored index plus one.
                     return if (offset <= (commaIndexes[0] + 1)) {
                         offset
@@ -206,7 +228,7 @@
 
         // The display text is rebuilt as a plain AnnotatedString, so spans on the input are not
         // carried over.
-        return TransformedText(AnnotatedString(text), amountOffsetTranslator)
+        return withAffixes(text, originalLength, amountOffsetTranslator)
 
     }
 
@@ -241,11 +263,60 @@
     }
 
     /**
-     * Recomputes both the grouping and the mapping from scratch on every call.
+     * Draws prefix and suffix around the grouped amount and wraps its offset mapping to match.
+     * An empty amount stays empty, and without a prefix or suffix the mapping is used as it is.
+     */
+    private fun withAffixes(
+        amount: String,
+        originalLength: Int,
+        amountMapping: OffsetMapping,
+    ): TransformedText {
+        val hasAffix = prefix.isNotEmpty() || suffix.isNotEmpty()
+        if (amount.isEmpty() || !hasAffix) {
+            return TransformedText(AnnotatedString(amount), amountMapping)
+        }
+        val affixMapping = AffixOffsetMapping(
+            amountMapping = amountMapping,
+            prefixLength = prefix.length,
+            amountLength = amount.length,
+            originalLength = originalLength,
+        )
+        return TransformedText(AnnotatedString(prefix + amount + suffix), affixMapping)
+    }
+
+    /**
+     * Recomputes the grouping, the prefix and suffix, and the mapping from scratch on every call.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         return amountTransformation(text)
     }
 
+    /**
+     * Translates offsets between the raw text and the amount with its prefix and suffix. The
+     * grouping separators are left to amountMapping; this class adds the shift caused by the
+     * prefix and keeps every result inside the amount.
+     */
+    private class AffixOffsetMapping(
+        private val amountMapping: OffsetMapping,
+        private val prefixLength: Int,
+        private val amountLength: Int,
+        private val originalLength: Int,
+    ) : OffsetMapping {
+
+        // For "1234" shown as "₺1.234", raw 0 gives 1, just after the sign, and raw 4 gives 6, the
+        // end of the text. Shown as "1.234 TL", raw 4 gives 5, just before the suffix.
+        override fun originalToTransformed(offset: Int): Int {
+            val amountOffset = amountMapping.originalToTransformed(offset)
+            return prefixLength + amountOffset.coerceIn(0, amountLength)
+        }
+
+        // A position inside the prefix counts as the start of the amount and one inside the suffix
+        // as its end. The limit comes first because amountMapping only knows the grouped amount.
+        override fun transformedToOriginal(offset: Int): Int {
+            val amountOffset = (offset - prefixLength).coerceIn(0, amountLength)
+            return amountMapping.transformedToOriginal(amountOffset).coerceIn(0, originalLength)
+        }
+    }
+
     companion object
 }
